The part of the column that chooses between the role images and the totals circle is hard to read. It is a simple null check, but it is written as a `when` over `roles` with a `null` branch. Both branches hold full layouts, so the check and its alternative sit far apart. The loop over the roles relies on an implicit `it`. Make the choice readable at a glance, with the circle's drawing details out of the way. What appears on screen must stay the same for a null, an empty and a filled list.

The choice between the two looks rests on one question, whether `roles` is null. Today it is spelled as `when (roles)` with a `null ->` branch and an `else ->` branch. That form suits a subject with several interesting values, and here there are only two outcomes. A reader has to find the second branch before knowing that this is a plain null check.

The distance between the branches makes it worse. The `null` branch holds a whole `Box` with its modifier chain, its alignment and a nested `Text` with a colour, an alignment and a style. Only after all of that does `else -> Row(` appear. The comment above the `when` explains the rule well, but the code under it buries that rule in drawing details.

I will write the choice as `if (roles == null)` with an `else`, and move the circle into a private composable called `TotalsCircle`. The null side then becomes a single call, and the `Row` follows directly after it. The `Row` stays inline because it is short and its comment about order and spacing belongs next to the loop. Moving it out as well would add a second function, with a parameter for the non-null list, and gain little.

Swapping the keyword alone would leave the circle's layout between the two halves of the check, so it would fix only the smaller part of the problem. Testing with `isNullOrEmpty()` is tempting but wrong here. The comment states that an empty non-null list yields an empty row, and that test would start drawing the circle for it. `TotalsCircle` is a member of the class, so it reads the same `size` as the role images without a parameter, and being private it adds nothing for callers to know about. It needs the `Composable` annotation, hence the new import next to `Composer`.

The loop gets the same treatment. `roles.forEach` with `role = it` becomes `for (role in roles)` with `role = role`, so the element has a name and the `RoleImage` call fits on one line. Both forms walk the list in order and call `RoleImage` once per element. In the `else` side the compiler still knows that `roles` is not null, just as it does in the present `else` branch, so no `!!` or safe call is needed. I also leave out `modifier = Modifier` on the label's `Text`, because that is already the parameter's default value.

Take `roles = null` and `size = 40.dp`. The present lines draw a 40 dp circle in the `ZVp` colour with the `league_settings_total_abb` string centred in white. The new lines call `TotalsCircle()`, which builds the same `Box` and `Text` with those values. Now take a list of two roles and `size = 24.dp`. Both versions produce a `Row` with an 8 dp gap and two `RoleImage` calls at 24 dp, the first role first. With an empty list both versions produce a `Row` without children and no circle.

One thing does differ below the surface: the circle is now emitted from its own composable function, so Compose tracks it as a separate call. Neither the `Box` nor its label remembers any state in these lines, so nothing can be lost by that. The function emits exactly one `Box` at the point where the `Box` stood before, so the surrounding layout still receives one child there. The `skipToGroupEnd()` branch keeps its place and its meaning.

A UI test for this should cover the three kinds of list. With null, the totals label exists and no role image does. With an empty list, neither exists, which guards against someone later merging the empty case into the null case. With two different roles, the label is absent and the images appear in list order. Checking that the circle's height equals the `size` passed in would also protect the promise made in the comment, that the circle is as large as a role image.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,31 +50,16 @@
                     // A null list is drawn as one circle the same size as a role image, so the
                     // column keeps the same height either way. An empty non-null list instead
                     // yields an empty row.
-                    when (roles) {
-                        null -> Box(
-                            modifier = Modifier
-                                .size(size)
-                                .background(MaterialTheme.colorScheme.ZVp, CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(R.string.league_settings_total_abb),
-                                modifier = Modifier,
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.Aly
-                            )
-                        }
-                        else -> Row(
+                    if (roles == null) {
+                        TotalsCircle()
+                    } else {
+                        Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // Each role gets its own image at the shared size, in list order,
                             // spaced 8 dp apart.
-                            roles.forEach {
-                                RoleImage(
-                                    role = it,
-                                    size = size
-                                )
+                            for (role in roles) {
+                                RoleImage(role = role, size = size)
                             }
                         }
                     }
@@ -91,4 +77,22 @@
             else -> skipToGroupEnd()
         }
     }
+
+    // Stands in for the role images: a filled circle with the short totals label in its centre.
+    @Composable
+    private fun TotalsCircle() {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .background(MaterialTheme.colorScheme.ZVp, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.league_settings_total_abb),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.Aly
+            )
+        }
+    }
 }
